Keep the provider channel and the backend channel in AnalyticsUtil from failing together, and keep reporting from ever harming the host app. Today, if the analytics provider throws, or building its event data throws, the matching backend report is silently dropped, although the two are unrelated. A backend report that fails in the background is also not covered by the existing protection and can surface as an uncaught exception. A failure in either channel should cost only that channel's own report, for every news and ad event. Event names, payloads, order and threading must stay as they are.

Each reporting function that feeds both channels has one runCatching around its whole body. Inside it, the function calls onEventObject on SdkAppInstance.analyticsProvider and then passes the raw values to OblevelDataSource. The single guard looks complete, but it gets two things wrong: it ties the channels together, and it does not cover the code that runs in the background.

The coupling comes from how runCatching works. It stops at the first exception and skips the rest of its block. The provider call comes first, so anything it throws also skips the GlobalScope.launch that follows. A missing provider is harmless, because the safe call simply does nothing and execution goes on. A provider that is set but broken is worse than none, because it takes the backend report down with it.

Take doRequestReport with result SUCCESS, count 5 and adCount null, and a provider whose onEventObject throws IllegalStateException. Under the present lines the exception leaves the block before launch is reached, so OblevelDataSource.doRequestReport is never called and the count of 5 is lost without a trace. Under the new lines the exception ends inside the provider guard, and the coroutine then starts and passes 5, null, newsTab, SUCCESS and newsSource.value.

The same loss can happen before the provider is reached. In both request functions, eventData is computed inside the guarded block, so a failure while building it skips the backend report too. That report does not use eventData at all; it takes the original arguments. I therefore want the construction of the map to sit in the provider's guard, together with the provider call, and not in front of both channels.

The second problem concerns what the guard around launch can see. launch returns as soon as the coroutine is scheduled, and the body then runs on Dispatchers.IO, after the surrounding runCatching has probably already finished. If OblevelDataSource.doClickReport throws there, the exception does not travel back to doClickReport in this object. GlobalScope has no parent job and no exception handler is passed, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

As a second example, take doAdClickReport with a working provider and a data source call that throws IOException. Today the provider gets its oblevel_ads_click event, the function returns normally, and the IOException then escapes from the coroutine. With a guard inside the coroutine, the provider still gets the event and the function still returns normally, but the IOException is swallowed where it occurs. Whether the data source already catches its own network errors still has to be checked; this object should not depend on it.

I put the two rules into two private helpers, notifyProvider and reportInBackground. The first runs its block inside runCatching on the calling thread. The second launches on Dispatchers.IO in GlobalScope and wraps the report inside the coroutine. The public functions then read as two consecutive steps, and the next event added here gets the right protection without its author having to remember where a guard belongs.

The smaller alternative is to nest one runCatching around the provider call and another inside each launch. That works, but it repeats the same two subtle guards in function after function, and the misplaced guard is exactly the mistake the present code makes. Another option is a CoroutineExceptionHandler added to the launch context. It would catch the background failure, but it does nothing for the provider coupling and introduces a second style of error handling in an object that uses runCatching everywhere.

I could also reverse the order and launch the backend report first, so that a broken provider could no longer prevent it. I prefer not to. That would change the order in which work starts, and a failure to start the coroutine would then cost the provider event instead. Separate guards remove the dependency in both directions and leave the sequence alone.

notifyProvider takes a block that contains the complete onEventObject call, instead of an event name and a map. The functions pass maps with different value types, and onTabChange passes a third argument, true. A block keeps every call exactly as it is written now, so neither the payload types nor that extra argument need a common signature. The helper is inline, as runCatching is, so the block still executes directly on the caller's thread.

reportInBackground takes a suspend block, because the data source functions are called from a coroutine today and some of them may well suspend. I keep an outer runCatching around launch as well. It covers the rare case where the coroutine cannot be started, which the present body guard also absorbs, so callers still never see an exception. The inner runCatching would also swallow a CancellationException, but nothing keeps the Job returned by launch, and the coroutine has no work left after the report.

doShowReport is the exception, because it calls OblevelDataSource.doShowReport on the calling thread. Moving it to Dispatchers.IO would look more uniform, but it would change the threading, and the data source may rely on the current behaviour. I only give that call its own runCatching after the provider step. NewsBean passes it a news source and a share URL; with a throwing provider, that URL now still reaches the data source. onTabChange has only the provider channel, so its outcome does not change; it uses notifyProvider so that all provider calls share one rule.

The signatures stay the same, so the beans, the fragments, the list loading code and SubNewsViewModel need no adjustment. What does change is visible only on failure: the backend may receive reports that a faulty provider used to suppress, and background exceptions from these reports no longer reach the uncaught exception handler. The header comment has to change with the code, because it describes one guard per body and says nothing about exceptions thrown inside the coroutine. The comment about a missing provider can now cover a throwing one as well.

A test should install a provider that throws from onEventObject, call each two-channel function, and check that the data source still receives the same arguments. A second test should make the data source throw and check that the provider event was sent, the call returned normally and no uncaught exception was recorded. The background functions need to be waited for, while doShowReport can be checked immediately after it returns. OblevelDataSource is called directly by name, so the tests probably need a mocking library that can replace it.

@@ -1,11 +1,15 @@
 /*
- * Reports news and ad events through two channels: each function sends a named event with a small
- * map to the optional analytics provider on SdkAppInstance, then usually hands the raw values to
- * OblevelDataSource. Every body sits inside runCatching, so an exception thrown while building a
- * map or calling the provider is swallowed and never reaches the caller. Most data source calls
- * are launched on Dispatchers.IO in GlobalScope and are not awaited. doShowReport calls the data
- * source on the caller's thread instead, and onTabChange only notifies the provider. No state is
- * kept between calls.
+ * Reports news and ad events through two independent channels: each function sends a named event
+ * with a small map to the optional analytics provider on SdkAppInstance, then usually hands the
+ * raw values to OblevelDataSource.
+ *
+ * Each channel has its own guard. An exception thrown while building a map or calling the provider
+ * is swallowed by notifyProvider and does not stop the data source report. Most data source calls
+ * go through reportInBackground, which launches them on Dispatchers.IO in GlobalScope, does not
+ * await them and swallows their exceptions inside the coroutine. No failure reaches the caller.
+ *
+ * doShowReport calls the data source on the caller's thread instead, under a guard of its own, and
+ * onTabChange only notifies the provider. No state is kept between calls.
  */
 package com.oblevel.sdk.news.utils
 
@@ -29,7 +33,7 @@
         newsTab: String? = null,
         result: ReportResult? = null
     ) {
-        runCatching {
+        notifyProvider {
             // A null result falls to the else branch and sends only the source. For SUCCESS with
             // count 5 and adCount null, only the two count keys survive the null filter.
             val eventData = when (result) {
@@ -47,24 +51,24 @@
 
                 else -> mapOf("source" to newsSource.value)
             }
-            // If no provider is set, nothing is sent here, but the data source report below still
-            // runs.
+            // If no provider is set, nothing is sent here. In that case, and also when the provider
+            // throws, the data source report below still runs.
             SdkAppInstance.analyticsProvider?.onEventObject(
                 "oblevel_news_request",
                 eventData
             )
-
-            // Count and adCount are passed even when null, and newsTab reaches only this backend
-            // report, not the provider event.
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doRequestReport(
-                    count,
-                    adCount,
-                    newsTab,
-                    result,
-                    newsSource.value
-                )
-            }
+        }
+
+        // Count and adCount are passed even when null, and newsTab reaches only this backend
+        // report, not the provider event. Nothing here depends on the event map built above.
+        reportInBackground {
+            OblevelDataSource.doRequestReport(
+                count,
+                adCount,
+                newsTab,
+                result,
+                newsSource.value
+            )
         }
     }
 
@@ -76,15 +80,15 @@
         news: String,
         newsTab: String? = null
     ) {
-        runCatching {
+        notifyProvider {
             SdkAppInstance.analyticsProvider?.onEventObject(
                 "oblevel_news_click",
                 mapOf("source" to newsSource.value)
             )
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
-            }
+        }
+
+        reportInBackground {
+            OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
         }
     }
 
@@ -95,13 +99,16 @@
         newsSource: NewsBean.NewsSource,
         news: String,
     ) {
-        runCatching {
+        notifyProvider {
             SdkAppInstance.analyticsProvider?.onEventObject(
                 "oblevel_news_show",
                 mapOf("source" to newsSource.value)
             )
-
-            // Unlike the other reports, this runs synchronously on the calling thread.
+        }
+
+        // Unlike the other reports, this runs synchronously on the calling thread, so a plain
+        // guard around the call is enough to keep a failure away from the caller.
+        runCatching {
             OblevelDataSource.doShowReport(news)
         }
     }
@@ -114,7 +121,7 @@
         newsTab: String? = null,
         result: ReportResult? = null
     ) {
-        runCatching {
+        notifyProvider {
             // The inner when has no else branch, so SUCCESS and FAIL must cover every ReportResult
             // for this to compile.
             val eventData = if (result == null) {
@@ -136,10 +143,10 @@
                 "oblevel_ads_request",
                 eventData
             )
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdRequestReport(adver, newsTab, result)
-            }
+        }
+
+        reportInBackground {
+            OblevelDataSource.doAdRequestReport(adver, newsTab, result)
         }
     }
 
@@ -150,7 +157,7 @@
         adver: OblevelAdActionRequest.Adver,
         newsTab: String? = null
     ) {
-        runCatching {
+        notifyProvider {
             SdkAppInstance.analyticsProvider?.onEventObject(
                 "oblevel_ads_click",
                 mapOf(
@@ -160,10 +167,10 @@
                     "index" to adver.index
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             )
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdClickReport(adver, newsTab)
-            }
+        }
+
+        reportInBackground {
+            OblevelDataSource.doAdClickReport(adver, newsTab)
         }
     }
 
@@ -174,7 +181,7 @@
         adver: OblevelAdActionRequest.Adver,
         newsTab: String? = null
     ) {
-        runCatching {
+        notifyProvider {
             // The map is built the same way as in doAdClickReport, so the two events use identical
             // keys.
             SdkAppInstance.analyticsProvider?.onEventObject(
@@ -186,10 +193,10 @@
                     "index" to adver.index
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             )
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdShowReport(adver, newsTab)
-            }
+        }
+
+        reportInBackground {
+            OblevelDataSource.doAdShowReport(adver, newsTab)
         }
     }
 
@@ -197,7 +204,7 @@
      * 资讯栏目切换
      */
     fun onTabChange(tabType: String, newsTab: String) {
-        runCatching {
+        notifyProvider {
             // The two names are joined with a hyphen, so tabType "a" and newsTab "b" give "a-b".
             SdkAppInstance.analyticsProvider?.onEventObject(
                 "oblevel_tab_change",
@@ -207,4 +214,28 @@
         }
     }
 
+    /**
+     * 通知统计渠道，构建数据或发送事件时的异常在此忽略，不影响数据源上报
+     */
+    private inline fun notifyProvider(sendEvent: () -> Unit) {
+        // Runs on the caller's thread. The event map belongs inside sendEvent too, so that a
+        // failure while building it costs only the provider event.
+        runCatching { sendEvent() }
+    }
+
+    /**
+     * 在后台上报到数据源，不等待结果，上报过程中的异常在协程内忽略
+     */
+    private fun reportInBackground(report: suspend () -> Unit) {
+        // This outer guard covers only a failure to start the coroutine. launch returns without
+        // waiting for the report, so it cannot catch what the report itself throws.
+        runCatching {
+            GlobalScope.launch(Dispatchers.IO) {
+                // GlobalScope has no exception handler, so an exception that left this block would
+                // end up in the thread's uncaught exception handler.
+                runCatching { report() }
+            }
+        }
+    }
+
 }
